An activation request has no way to put its own entries in a chosen order. Code that cares about the order has to copy the entries out, empty the list and fill it again itself. Let the request reorder its entries in place by an order the caller supplies. Equal entries keep their relative order, a failed comparison leaves the list as it was, and a null list is accepted.

The request holds its activation entries in actAutoInfo, and nothing in the class helps a caller who wants them in a particular order. I know of one caller, the software loading table panel, that copies the entries into an array, clears the list and adds the array back. That is probably there to sort them between the copy and the refill. It is a clumsy sequence to repeat outside the class, because an exception after the clear leaves a request with no entries, and such a request can still be sent.

I want one method on the request, sortActAutoInfo, that takes a Comparator and does the whole sequence. It copies the entries into an array, sorts the array, and only then clears and refills the list. Calling Collections.sort directly on the list would be shorter, but then what a throwing comparator leaves behind depends on how the list and the library carry out the sort. Sorting a separate array settles that here: the list is not touched until the sort has succeeded. It also relies only on list operations that the panel already performs on the same field. I keep the same list object instead of assigning a new one, so code that already holds a reference to actAutoInfo sees the new order too.

Take a request with entries A and B, added in that order, and a comparator that ranks B first. Today the list stays A, B unless the caller rebuilds it by hand. With the new method one call leaves B, A. If A and B compare as equal, the result is still A, B, because Arrays.sort is stable for objects. If the comparator throws while comparing them, the exception reaches the caller and the list still reads A, B.

The field can be null, since the copy constructor sets it to null in one branch, and serialize tests for that before writing. The new method therefore returns without doing anything in that case and leaves the field null; creating an empty list there could change what gets written. An empty list simply stays empty. A null comparator means natural ordering to Arrays.sort, which only works if the entry class is Comparable. I have not checked that, so the comment asks for an order and promises nothing for null. Nothing runs by itself: serialize does not call the sort, so existing callers keep the order they built.

The only other change is importing Arrays and Comparator. A test should pin down the reordering of two entries, the stable order of equal ones, the untouched list after a throwing comparator, and the null field remaining null. It should also check that actAutoInfo is the same object before and after the call. The panel could move to this method later, once it is confirmed that sorting is all it does between its copy and its refill.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -34,6 +36,31 @@
         {
             actAutoInfo = null;
         }
+    }
+
+    /**
+     * Reorders the entries of actAutoInfo in place by the given order. Entries that compare as
+     * equal keep their relative order. The list object itself stays the same, and a null list is
+     * left null.
+     *
+     * If the comparator throws, the exception is passed on and the list is left as it was.
+     *
+     * @param order the order in which the entries are to stand in the request
+     */
+    public void sortActAutoInfo(Comparator<? super AsnTkPkgActAutoInfo> order)
+    {
+        if (actAutoInfo == null)
+        {
+            return;
+        }
+
+        // Sort a copy first, so that a failing comparator cannot leave the list half filled.
+        AsnTkPkgActAutoInfo[] infos = new AsnTkPkgActAutoInfo[actAutoInfo.size()];
+        actAutoInfo.copyInto(infos);
+        Arrays.sort(infos, order);
+
+        actAutoInfo.clear();
+        actAutoInfo.addAll(Arrays.asList(infos));
     }
 
     public void serialize(Encoder enc) throws FStruException
